Coming back from a practice session redraws every row of the listening list, even when only one count or mark has moved, or nothing has. The last-practiced mark is also looked up afresh each time a row is drawn. After a tap, then, a row scrolled into view can carry the new mark while the old row still shows it. Please make a reload redraw only the rows whose content really differs, without flashing them, and settle the mark once per loaded result so that one item holds it. Texts, colors, numbering and what a tap opens must stay the same.

The adapter's setData copies the incoming items into its own list, stores the type and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView must treat every visible row as stale and bind it again. The header comment says onResume reloads the list so that the highlight moves after a tap, which makes this full redraw the normal cost of returning from practice.

The second weakness sits in onBindViewHolder. It calls MyCacheUtil.getIntensiveIndex for each row it binds and compares the result with the item's id. The click listener saves the tapped id before it starts the practice screen. From that moment until the next full redraw, rows already drawn reflect the old index and rows bound later reflect the new one, so two rows can read 上次练习 together.

Both problems have one cause: the adapter keeps no record of what its rows show. The items alone are not enough for a comparison, because the mark comes from the cache and the number comes from the position. If I compared only items, moving the mark from one item to another would look like no change at all, and the old label would stay on screen. That would be worse than redrawing too much.

So I want a small immutable value per row, built in setData, holding everything the row depends on: title, two-digit number, progress text and whether it shows, the mark, the practiced-by text, completion and the collect flag. The cached index is read once per result and used for all of them. Binding then only copies these values into the views, and comparing two results becomes plain equality between data class instances.

DiffUtil is the natural tool for the comparison, since it belongs to the RecyclerView library this screen already relies on. Rows are matched by id and compared by full equality. I considered having the click handler notify the old and new marked positions directly, but that covers only the mark. Progress counts, collect flags and the practiced-by number arrive with the reload, and each would need similar handling of its own.

Comparing the item objects themselves is another option I reject. Whether ListensInfoListBeanChildren defines equality still has to be checked, and if a reload ever hands back the same instances with altered fields, old and new would always look equal. Copying the displayed values out when they arrive avoids both doubts, because the earlier rows remain as they were when they were last handed to the list.

There is a trap in the click listener. It captures the item at bind time and reads belong, test, part and fileUrl from it when the type is 1. Today every reload rebinds visible rows, so the captured item is fresh. Once unchanged rows are skipped, a new file URL behind an identical looking row would leave the listener holding the old one. I therefore keep those four values in the row as well, so a change in any of them forces a rebind.

The remaining extras are safe. The id is what matches one row with another, and the collect flag is already compared because it controls an icon. The type is read from the adapter at click time, not captured, so it needs no redraw when it changes. Tapping a row that was left alone thus sends the same values as tapping a freshly bound one.

Take two items, id 4 with 3 of 10 sentences practiced and id 7 with 0 of 8, and a saved index of 4. The first row shows 上次练习 and the second hides its progress. If a reload brings identical data, the present code binds both again. With the row comparison, both pairs are equal, nothing is dispatched, and neither row is touched.

Now the user taps id 7, practices two sentences and returns, so the index is 7 and the counts are 2 of 8. The first row goes from 上次练习 to 3/10 in gray, and the second becomes visible with 上次练习 in the highlight color. Exactly these two differ and are bound again. With twenty items in the list, the other eighteen would be left alone, whereas today every visible one is rebound.

Animation deserves care, because notifyDataSetChanged gives no per-row animation while a changed item normally cross-fades between two views. Supplying a non-null change payload lets the default animator keep the view already on screen, which avoids a flash, and the ordinary bind still runs in full. For the first result I keep notifyDataSetChanged, since there is nothing to compare with and a fade-in of the whole list would be new. Rows that later appear, vanish or move will animate.

Position matters too. The number is part of the row, so an item inserted at the top makes every later row unequal and all of them are renumbered. Matching by id without comparing the number would leave 01. on two rows. The comparison runs on the calling thread, which I accept because a listening collection is probably short, and running it elsewhere would raise ordering questions between consecutive results.

One behavior shifts deliberately: the mark now follows the last result delivered and not the cache at the instant of drawing. If a reload fails after a tap, rows scrolled into view keep the previous mark until a result arrives. I prefer that to a list that contradicts itself. The comments about the next bind and about redrawing every row have to change with it, as does the header's description of the highlight.

The public surface stays put: list, type and the setData signature are unchanged, and the activity is still started by intent from IntensiveListAdapter and held directly in ListeningTest. A test should register an adapter data observer and check that identical data reports nothing, that moving the saved index reports only the two affected positions, and that a changed fileUrl alone reports its row. It should also pin that equal counts, including 0 and 0, still show the check icon.

@@ -2,7 +2,8 @@
  * Shows one listening collection's items as a numbered list with practice progress, and opens the
  * practice screen for a tapped item. The id extra drives mViewModel.getList, and the observer
  * hands each listeningList result to ListAdapter together with type, while the info extra fills
- * the header. ListAdapter highlights the item whose id matches the index saved in MyCacheUtil.
+ * the header. ListAdapter highlights the item whose id matches the index saved in MyCacheUtil when
+ * the result arrives, and redraws only the rows that differ from the previous result.
  * Each tap saves a new index before starting IntensiveListeningActivity, so the reload in onResume
  * repaints that highlight.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.utils.getDp
@@ -105,7 +107,31 @@
 
     class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+        /**
+         * Everything one row depends on, settled when its data arrives. Equal rows look the same
+         * and open the practice screen with the same values, so they need no redraw.
+         */
+        private data class Row(
+            val id: String,
+            val title: CharSequence?,
+            val number: String,
+            val process: String,
+            val processVisible: Boolean,
+            val lastPracticed: Boolean,
+            val practiced: String,
+            val complete: Boolean,
+            val collected: Boolean,
+            // Not drawn, but read by the click listener from the item it was bound with.
+            val launchValues: List<Any?>
+        )
+
         val list = arrayListOf<ListensInfoListBeanChildren>()
+
+        /**
+         * One entry per item in list, in the same order. Only setData replaces it.
+         */
+        private var rows: List<Row> = emptyList()
+
         /**
          * Copied from the activity by setData, and read at click time to choose the Type extra and
          * whether a ChildrenBean is attached.
@@ -118,13 +144,43 @@
         }
 
         /**
-         * Copies the given items into the adapter's own list, then redraws every row.
+         * Copies the given items into the adapter's own list, then redraws the rows that changed.
+         * The saved index is read once here, so a single result never marks two different items.
          */
         fun setData(list: ArrayList<ListensInfoListBeanChildren>, type: Int) {
             this.list.clear()
             this.list.addAll(list)
             this.type = type
-            notifyDataSetChanged()
+
+            val lastIndex = MyCacheUtil.getIntensiveIndex()
+            val before = rows
+            rows = this.list.mapIndexed { position, item -> rowOf(item, position, lastIndex) }
+            if (before.isEmpty()) {
+                // Nothing to compare with, and the first result should not fade in row by row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        private fun rowOf(item: ListensInfoListBeanChildren, position: Int, lastIndex: String?): Row {
+            val id = item.id.toString()
+            val lastPracticed = lastIndex == id
+            return Row(
+                id = id,
+                title = item.title,
+                // Numbers rows from 1 with two digits, so position 0 shows 01. and position 11
+                // shows 12.
+                number = "${String.format("%02d", position + 1)}.",
+                process = if (lastPracticed) "上次练习" else "${item.userPracticeSentenceTotal}/${item.sentenceTotal}",
+                // Hidden while nothing has been practiced, unless the item carries the mark.
+                processVisible = lastPracticed || item.userPracticeSentenceTotal != 0,
+                lastPracticed = lastPracticed,
+                practiced = "${item.yiXi}人已练习",
+                complete = item.userPracticeSentenceTotal == item.sentenceTotal,
+                collected = item.isCollect == 1,
+                launchValues = listOf(item.belong, item.test, item.part, item.fileUrl)
+            )
         }
 
         override fun onCreateViewHolder(
@@ -138,31 +194,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val it = list[position]
-            holder.view.title.text = it.title
-            // Hidden while nothing in the item has been practiced; the cached-index branch below
-            // can override this.
-            holder.view.process.visibility = if (it.userPracticeSentenceTotal == 0) View.GONE else View.VISIBLE
-            holder.view.process.text = "${it.userPracticeSentenceTotal}/${it.sentenceTotal}"
-
-            // The item whose id equals the saved index shows the last-practiced label in the
-            // highlight color. Both branches set the color because holders are reused across
-            // positions.
-            if (MyCacheUtil.getIntensiveIndex() == it.id.toString()) {
-                holder.view.process.text = "上次练习"
-                holder.view.process.visibility = View.VISIBLE // 显示任务进度视图
+            val row = rows[position]
+            holder.view.title.text = row.title
+            holder.view.process.text = row.process
+            holder.view.process.visibility = if (row.processVisible) View.VISIBLE else View.GONE
+
+            // The last-practiced item shows its label in the highlight color. Both branches set
+            // the color because holders are reused across positions.
+            if (row.lastPracticed) {
                 holder.view.process.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
             } else {
-                holder.view.process.text = "${it.userPracticeSentenceTotal}/${it.sentenceTotal}"
                 holder.view.process.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
             }
 
-            // Numbers rows from 1 with two digits, so position 0 shows 01. and position 11 shows
-            // 12.
-            holder.view.iconText.text = "${String.format("%02d", position + 1)}."
-            holder.view.time.text = "${list[position].yiXi}人已练习"
+            holder.view.iconText.text = row.number
+            holder.view.time.text = row.practiced
             // Equal counts, including both being 0, mark the item complete: the check icon
             // replaces the number and the title takes the highlight color.
-            if (it.userPracticeSentenceTotal == it.sentenceTotal) {
+            if (row.complete) {
                 holder.view.complete.visibility = View.VISIBLE
                 holder.view.icon.visibility = View.VISIBLE
                 holder.view.iconText.visibility = View.GONE
@@ -174,8 +223,7 @@
                 holder.view.title.setTextColor(holder.itemView.context.getColor(R.color.text_black))
             }
 
-            // Saves the tapped id first, so the cached-index check marks this item on the next
-            // bind.
+            // Saves the tapped id first, so the next setData marks this item.
             holder.itemView.setOnClickListener { _ ->
                 MyCacheUtil.saveIntensiveIndex(it.id.toString())
                 holder.itemView.context.startActivity(
@@ -200,7 +248,27 @@
             }
 
             // Shown only when isCollect is exactly 1.
-            holder.view.collect.visibility = if (it.isCollect == 1) View.VISIBLE else View.GONE
+            holder.view.collect.visibility = if (row.collected) View.VISIBLE else View.GONE
+        }
+
+        private class RowDiff(
+            private val before: List<Row>,
+            private val after: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Any non-null payload keeps the view on screen instead of cross-fading to a new one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                after[newItemPosition]
         }
     }
 }
